The share thread can hang indefinitely when the picture server accepts the connection but then stops sending data. In that case the share never happens. A response that is not a picture, such as an HTML error page, also replaces any existing thumbnail with nothing. The share should always go ahead within a bounded time, and it should keep the previous thumbnail unless a real picture was downloaded.

Today `run` sets only a connect timeout of 6000 ms before calling `connect()`, `getInputStream()` and `decodeStream`. `HttpURLConnection`'s read timeout defaults to zero, which means it waits forever. A server that accepts the connection and then stalls keeps this thread blocked in the read. Neither the switch nor the catch is ever reached, so the handler never gets 103 or 107 and the user's share silently does nothing.

The second gap is what gets assigned to `thumb`. `decodeStream` returns null when the bytes are not an image, and the current code writes that straight into `this$0.thumb`. The catch comment promises that on failure `thumb` keeps "whatever it held before", but this path is not an exception. A 200 answer with an HTML body therefore wipes the previous picture and the share goes out with a null thumb.

I want the read bounded as well, so I add `setReadTimeout(10000)` next to the existing connect timeout. A stall then throws inside the try and takes the existing fallback in the catch, which keeps the "every type except Sina maps to 103" behaviour untouched. I also check `getResponseCode()` against `HTTP_OK`. For 4xx and 5xx, `getInputStream()` already throws today. Throwing an `IOException` for any other non-OK code routes those answers through the same catch, so WX and Sina get the same message as now, while other share types now get 103 where they got none. I decode into a local `Bitmap` and assign it to `thumb` only when it is non-null. A decode failure therefore leaves the old value in place and still continues to the switch. I considered raising an exception on a null decode instead. That would send a message for share types that today get none on the success path, which changes behaviour callers may notice, so I keep the switch path. The change needs imports for `Bitmap`, which is probably the type of `thumb` since it already receives `decodeStream`'s result, and for `IOException`.

Here are two examples. First, the server accepts the connection, sends headers, then goes silent. Today the thread blocks with no message. With the change, after 10000 ms of silence a `SocketTimeoutException` lands in the catch and `TYPE_SHARE_WX` gets message 103. Second, the server answers 200 with an HTML page while `thumb` already holds a bitmap. Today `thumb` becomes null and 103 is sent. With the change, `thumb` keeps its bitmap and 103 is still sent. A 404 behaves as before: it goes to the catch and sends 107 for Sina and 103 otherwise.

A test should use a local server that stalls after the headers and assert that a message arrives after the read timeout. It should also serve a non-image 200 body and assert that a pre-set `thumb` survives. A 204 or 3xx answer should produce the fallback message without touching `thumb`.

@@ -7,12 +7,14 @@
 
 import a.does.not.Exists0;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.ali.fixHelper;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,15 +44,24 @@
         try {
             URL url = new URL(this$0.picUrl);
             HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            // If the connection takes longer than 6000 ms, the attempt fails and control lands in
-            // the catch block.
+            // If the connection takes longer than 6000 ms, or the server then sends nothing for
+            // 10000 ms, the attempt fails and control lands in the catch block.
             conn.setConnectTimeout(6000);
+            conn.setReadTimeout(10000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             InputStream is = conn.getInputStream();
-            this$0.thumb = NBSBitmapFactoryInstrumentation.decodeStream(is);
+            Bitmap picture = NBSBitmapFactoryInstrumentation.decodeStream(is);
             is.close();
+            // A body that is not a picture leaves thumb as it was.
+            if (picture != null) {
+                this$0.thumb = picture;
+            }
             // Share types other than WX and Sina match no case and send nothing.
             switch (ShareUtil$5.$SwitchMap$com$tts$trip$events$wxshare$utils$ShareUtil$ShareType[val$type.ordinal()]) {
                 case 1:
